The percentage ring only ever animates upward. If a lower target is set, the arc stays where it is. A target set after the ring has settled does nothing until something else happens to redraw the view. Values above 100 keep climbing past a full circle. The ring also has no way to show the number it represents.

The ring should always end up at the latest target, moving toward it in either direction at the same one-percent-per-10-ms pace, with targets clamped to 0..100. It should also offer an optional centred percent label, switched on with setShowPercentText(true).

Right now the whole animation lives inside onDraw. setTargetPercent only stores the value. Each draw checks whether displayedPercent is below targetPercent. If it is, the draw adds 1 to displayedPercent and 3.6 to sweepAngle, then calls postInvalidateDelayed(10) so another draw follows. The comment above that block says it plainly: "The loop only climbs; a lower target leaves the arc where it is." That is the first gap. A study plan whose progress drops, or a fragment that reuses the view for a different plan, shows a stale arc forever.

The second gap comes from tying progress to drawing. The setter never requests a draw, so a target set while the view is idle changes nothing on screen until some unrelated layout or invalidation happens. The fragment sets the target once while building the view, which probably happens before the first draw, so it works there by luck.

Tying progress to drawing also means any outside redraw during the animation runs onDraw an extra time. That extra run advances the arc and posts another delayed redraw. The result can be a second chain of redraws, and the arc then climbs faster than the intended pace.

The third gap is range. targetPercent takes whatever int it is given. With a target of 150, the old loop takes 150 steps, ends with displayedPercent at 150 and sweepAngle at about 540. The arc looks like a full circle from step 100 onward, but the animation keeps running for another 50 steps. A negative target simply never starts anything. Because sweepAngle is built by repeated float additions of 3.6, it also drifts slightly from the exact percent.

The missing feature is the number itself. The view already tracks displayedPercent, so it has everything needed to draw a label. A label that counts along with the arc makes the widget self-explanatory. However, a label only makes sense if the animation also follows the target downward; otherwise the number would be stale just like the arc. That is why I treat both as one piece of work: the ring should always show, in arc and in text, where its latest target is.

I move the stepping out of onDraw into a private Runnable field, stepRunnable, which calls stepTowardTarget. Each step moves displayedPercent one unit toward targetPercent in whichever direction it lies. It uses Math.min or Math.max so it cannot overshoot. It then recomputes sweepAngle as displayedPercent * 3.6f instead of accumulating, calls invalidate(), and reposts itself with postDelayed(stepRunnable, 10) while the two values still differ.

onDraw becomes purely a renderer, so extra redraws no longer change the speed. The pace stays as before: one percent and 3.6 degrees per step, 10 ms apart. Going from 0 to 75 is still 75 steps and at least 750 ms.

I considered keeping the existing postInvalidateDelayed pattern and just making the comparison symmetric. That would fix the direction but keep both the chain-multiplying problem and the dependence on a draw to start anything. A ValueAnimator is the other obvious tool, but it would change the timing model and the step granularity the current code is built around. A self-reposting Runnable keeps the exact one-percent steps and lets me cancel cleanly with removeCallbacks.

setTargetPercent now clamps with Math.max(0, Math.min(100, percent)). It calls removeCallbacks(stepRunnable) so there is never more than one chain, then post(stepRunnable) so the first step happens right away. The existing caller passes an int exactly as before and compiles unchanged.

Example: set 75 on a fresh ring, and after it settles set 30. Under the present lines the arc stops at displayedPercent 75 and sweepAngle 270, and the second call changes nothing visible. Under the new lines it climbs to 75 (sweep 270), then steps down 45 times to 30 with sweep 108. Setting 150 now lands on 100 with sweep exactly 360 after 100 steps. Setting -5 lands on 0.

Since stepping now runs off the message queue rather than off draws, I stop it in onDetachedFromWindow. In onAttachedToWindow I first call removeCallbacks so a run queued before attachment is not doubled, then repost if displayedPercent still differs from targetPercent. A ring detached halfway therefore finishes its move when it comes back. Equality checks on the floats are safe: targets are whole numbers after clamping, and each step either adds or subtracts 1.0 or snaps to the target through min or max.

For the label I add a third Paint, percentTextPaint, created in initPaints next to the other two. It uses anti-aliasing, progressColor and centre alignment, with a text size of 40% of ringRadius, so a 100 px radius gives 40 px text. The label is off by default through showPercentText. Existing layouts may already place their own text near the ring, so turning it on silently would change screens nobody asked to change. setShowPercentText(boolean) switches it and invalidates.

In onDraw the text is drawn at centerX, with a baseline of centerY minus half of ascent plus descent from the paint's font metrics. That puts the middle of the glyph box on the ring's centre. It shows Math.round(displayedPercent) followed by "%". Because the styleable indexes are read by number and I cannot add attributes here, the label colour follows the progress colour rather than getting its own attribute.

onMeasure already shrinks ringRadius when it is wider than half the measured width and recomputes both stroke widths. The label size must follow, or text sized for the old radius could spill over the ring. In the existing example, centerX 100 gives ringRadius 92, strokes of 6.9 px, and now a label of 36.8 px. I update that comment, the file header, and the onDraw comment, which would otherwise describe the old draw-driven loop.

A test should pin down several things. Repeated lower targets are reached and the sweep equals percent times 3.6. Out-of-range targets clamp to 0 and 100. Calling setTargetPercent twice in quick succession never runs more than one chain. An extra invalidate in the middle of an animation does not shorten it. With the label off, the output matches what is drawn today apart from the direction fix.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: a full background circle with a progress arc on top, both
  * starting at the top of the circle. Colors and the dp radius come from styled attributes, and
- * onMeasure sizes the view and fixes the arc bounds. After a target percent is set, each draw
- * moves the arc one percent closer and schedules another draw 10 ms later until the target is
- * reached.
+ * onMeasure sizes the view and fixes the arc bounds. After a target percent is set, the arc moves
+ * one percent toward it every 10 ms, up or down, until it gets there; drawing only renders the
+ * current state. An optional label in the middle shows the displayed percent.
  */
 package cn.com.brirerel.mooc.studyplan.view;
 
@@ -44,6 +44,19 @@
     private float targetPercent;
 
     private float displayedPercent;
+
+    private Paint percentTextPaint;
+
+    private boolean showPercentText;
+
+    // Moves the arc one step toward the target and reposts itself until the two match.
+    private final Runnable stepRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            stepTowardTarget();
+        }
+    };
 
     public PercentageRing(Context context, AttributeSet attrs, int defStyle)
     {
@@ -106,6 +119,13 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth((float) (ringRadius * 0.075));
+
+        percentTextPaint = new Paint();
+        percentTextPaint.setAntiAlias(true);
+        percentTextPaint.setColor(progressColor);
+        percentTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The label is 40% of the radius tall, so a 100 px radius gives 40 px text.
+        percentTextPaint.setTextSize(ringRadius * 0.4f);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -115,13 +135,14 @@
         centerY = getMeasuredHeight() / 2;
         // When the radius is wider than half the measured width, it is shrunk to fit: with centerX
         // 100 it becomes 100 - 7.5, truncated to 92. Both stroke widths are then recomputed as 6.9
-        // px.
+        // px, and the label size as 36.8 px.
         if (ringRadius > centerX)
         {
             ringRadius = centerX;
             ringRadius = (int) (centerX - ringRadius * 0.075);
             progressPaint.setStrokeWidth((float) (ringRadius * 0.075));
             backgroundPaint.setStrokeWidth((float) (ringRadius * 0.075));
+            percentTextPaint.setTextSize(ringRadius * 0.4f);
         }
         ringRect.left = centerX - ringRadius;
         ringRect.top = centerY - ringRadius;
@@ -158,21 +179,64 @@
         super.onDraw(canvas);
         canvas.drawArc(mArcBounds, startAngle, 360, false, backgroundPaint);
         canvas.drawArc(mArcBounds, startAngle, sweepAngle, false, progressPaint);
-        // Each frame adds 1 percent and 3.6 degrees (360 / 100), then asks for a redraw in 10 ms,
-        // so going from 0 to 75 takes 75 frames, at least 750 ms. The loop only climbs; a lower
-        // target leaves the arc where it is.
+        // Drawing no longer moves the arc; stepTowardTarget does that, so extra redraws do not
+        // speed the animation up.
+        if (showPercentText)
+        {
+            Paint.FontMetrics metrics = percentTextPaint.getFontMetrics();
+            // Centers the text vertically: ascent is negative and descent positive, so this puts
+            // the middle of the glyph box on centerY.
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(Math.round(displayedPercent) + "%", centerX, baseline, percentTextPaint);
+        }
+    }
+
+    private void stepTowardTarget()
+    {
+        // Moves 1 percent (3.6 degrees, 360 / 100) per step in whichever direction the target
+        // lies, one step every 10 ms, so going from 0 to 75 takes 75 steps, at least 750 ms, and
+        // from 75 back to 30 takes 45.
         if (displayedPercent < targetPercent)
-        {
-            displayedPercent += (float) 1.0;
-            sweepAngle = (float) (sweepAngle + 3.6);
-            postInvalidateDelayed(10);
-        }
+            displayedPercent = Math.min(displayedPercent + 1.0f, targetPercent);
+        else if (displayedPercent > targetPercent)
+            displayedPercent = Math.max(displayedPercent - 1.0f, targetPercent);
+        sweepAngle = displayedPercent * 3.6f;
+        invalidate();
+        if (displayedPercent != targetPercent)
+            postDelayed(stepRunnable, 10);
+    }
+
+    @Override protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Resumes an animation that was stopped by a detach before it reached the target.
+        removeCallbacks(stepRunnable);
+        if (displayedPercent != targetPercent)
+            post(stepRunnable);
+    }
+
+    @Override protected void onDetachedFromWindow()
+    {
+        // A detached view is not drawn, so there is no point stepping it.
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setTargetPercent(int percent)
     {
-        // Only stores the target; the arc moves toward it as draws occur.
-        targetPercent = percent;
+        // Values outside 0..100 are clamped, so the arc never runs past a full circle. A new
+        // target cancels any pending step and the arc turns from where it is now.
+        targetPercent = Math.max(0, Math.min(100, percent));
+        removeCallbacks(stepRunnable);
+        post(stepRunnable);
+    }
+
+    public void setShowPercentText(boolean show)
+    {
+        // Off by default; when on, the displayed percent is drawn in the middle of the ring and
+        // counts along with the arc.
+        showPercentText = show;
+        invalidate();
     }
 
 }
